The JSON tree export always comes out pretty-printed. Every node and field goes on its own line, with four spaces per level of depth. For large models, deep trees spend a large share of the file on leading whitespace, and the files are slow to move around and load, even though the consumers only parse them. I would like to be able to ask for a compact tree: the same JSON content on a single line, with no indentation or line breaks. Existing callers of the tree export must keep getting exactly the indented output they get today.

The tree export works like this. writeTree opens a FileWriter, resets the shared nodeIds map and nodeCounter, and hands the root to writeNode at depth 1. writeNode and writeField produce every bit of layout themselves. Before the opening brace it runs a loop writing the indent string depth-1 times. writeField runs its own loop depth times before each field. The children header, the closing bracket of children, the links header, each link and the closing brace all get the same kind of loop. Almost every structural token ends in a literal "\n": the brace, each field, ",\n" between siblings, "},\n" between links, and "]\n" after links.

Since layout and content are interleaved in string literals and loops, no caller can ask for anything but the indented form. The cost grows with depth. A node at depth d has its brace indented d-1 times and every one of its seven fields indented d times, four spaces each. A deep package tree therefore carries a lot of whitespace per node. The parsers that read this file do not need it.

What I want is a switch that keeps the output as valid JSON with the same keys, values and order, but drops indentation and line breaks. The cleanest place for the switch is next to the other per-walk state. The file already keeps nodeIds and nodeCounter as statics that writeTree resets at the start of every walk. A static compact flag set by writeTree at the same point follows that pattern. It also avoids threading a new parameter through writeNode's recursion and through writeField.

I considered passing a boolean down through writeNode and writeField instead. That changes both private signatures and every recursive call, and it buys nothing here: the walk is already tied to static state and only writeTree is an entry point. Another idea the code suggests is to blank out the static indent field. It is not final, so writeTree could set it to "" for a compact walk. That would not touch the line breaks, though. It would also leave indent permanently changed for later walks unless carefully restored. So I reject both.

For the public surface, writeTree(ModelGraph, File) stays as it is, and its body delegates to a new writeTree(ModelGraph, File, boolean) with false. The three-argument method sets compact, then does exactly what the old body did: it opens the writer, resets nodeIds and nodeCounter, walks from the root, returns quietly on IOException and closes the writer in finally. Because both overloads go through the three-argument one, every walk sets the flag explicitly. A compact export followed by a default one goes back to indented output. writeViolations is untouched; it builds its text through JsonBuilder and JsonFormatter and never looks at this flag, so the existing call from the Java language pack behaves as before.

Inside the walk I need two small helpers. writeIndent writes the indent string a given number of times, or nothing when compact is set. writeLineBreak writes "\n", or nothing when compact is set. Every indentation loop in writeNode and writeField becomes a call to writeIndent with the same count it used before: depth-1 for braces, depth for fields and the children and links lines, and depth+1 for each link. Every trailing "\n" becomes the token without it, followed by writeLineBreak.

The separators need a little care. Today the sibling loop writes "\n" after the last child and ",\n" after the others. I turn that into writing "," only when the child is not the last, then always a line break. That yields exactly the same characters in default mode and just the comma in compact mode. The links loop gets the same treatment: "}," or "}" and then a line break. The ",\n" that joins the closing children bracket to the links header becomes "," plus a line break. The "]\n" after links, and the lone "\n" when a node with children has no links, become a closing bracket followed by writeLineBreak, or writeLineBreak alone.

Some things stay as they are in both modes: the ": " after each key, the ", " between source, target and value in a link, and the quoting. Compact here means no indentation and no line breaks, which accounts for most of the waste. Stripping the single spaces as well would mean adding the mode check inside writeField's key format and inside the link format. That is a separate and much smaller saving.

Here is a concrete case: a root with one leaf child and no edges in the root's view. Today the output starts with "{" and a newline, then four spaces and "\"id\": \"1\"," and a newline, and so on through the root's fields. localsize ends with a comma because children follow. Then come four spaces and "\"children\": [" and a newline. The child's brace is indented four spaces, its fields eight, and its localsize has no comma because it is a leaf. Its closing brace is indented four spaces, followed by the newline the parent writes after the last child. Then four spaces and "]", then a newline from the empty-links branch, then "}" at column 0. With the compact flag the same walk writes {"id": "1","name": …,"localsize": …,"children": [{"id": "2",…,"localsize": …}]} with no newline anywhere. Every comma lands in the same place as before.

If the root's view does have edges, default mode writes "]," and a newline after the children. Then comes "\"links\": [" indented once, each link indented twice and ending in "}," or "}", and finally an indented "]" and a newline before the closing brace. Compact mode writes ],"links": [{"source": 2, "target": 3, "value": …}] directly followed by "}". The ids come from nodeIds exactly as before, because the flag has no effect on the order of the walk or on nodeCounter.

A few edge cases are worth checking. A tree consisting of a single root with no children goes through neither the children branch nor the links branch. It comes out as "{", the seven fields and "}", with no trailing newline after the final brace in either mode, just as today. An IOException during a compact walk leaves compact set to true, but that is harmless: the next call to either overload sets it again before writing. The writer is still closed in finally. The file header comment says each node is written as an indented object and lists the shared statics. The javadoc of writeNode describes brace and field indentation in terms of depth. Both need a sentence about compact output so they stay true.

A test should pin down three things. First, the two-argument writeTree must produce byte-for-byte the same file as now for a small tree with children and links. Second, the compact overload must produce output that contains no newline and no run of four spaces, and that parses to the same structure as the indented output. Third, a compact call followed by a default call must give indented output again, which shows the flag does not leak between walks.

@@ -3,8 +3,10 @@
  * source annotation into a violation record with a forward and a backward detail, collects them in
  * a JsonBuilder and then writes the builder's text to the chosen file. writeTree walks the model
  * hierarchy depth-first from the root node, writing each node as an indented object with its
- * fields, its children and the edges of its view as links. The static nodeIds map and nodeCounter
- * are shared by writeNode across the whole walk, and only writeTree resets them, so it must be the
+ * fields, its children and the edges of its view as links, or, when compact output is asked for,
+ * the same objects without any indentation or line breaks. The static nodeIds map, nodeCounter and
+ * the compact flag are shared by writeNode across the whole walk, and only writeTree resets them,
+ * so it must be the
  * entry point for each tree.
  */
 package com.miretra.assemblies.seaview.export;
@@ -125,11 +127,27 @@
 	 */
 	private static int nodeCounter = 0;
 	private static String indent = "    "; 
+	/**
+	 * When set, the tree is written without indentation or line breaks, so that it comes out on one
+	 * line. writeTree sets it at the start of every walk, before nodeIds and nodeCounter are reset.
+	 */
+	private static boolean compact = false;
 
 	/**
 	 * An IOException ends the walk quietly, and the partly written file is still closed.
 	 */
 	public static void writeTree(ModelGraph mg, File outputTree) {		    	
+		JsonExporter.writeTree(mg, outputTree, false);
+	}
+
+	/**
+	 * Writes the tree as writeTree(mg, outputTree) does, except that when compactOutput is set no
+	 * indentation and no line breaks are written, so the whole tree comes out on a single line with
+	 * the same fields, values and order. An IOException ends the walk quietly, and the partly
+	 * written file is still closed.
+	 */
+	public static void writeTree(ModelGraph mg, File outputTree, boolean compactOutput) {
+		compact = compactOutput;
 		FileWriter locw = null;
 
 		try {
@@ -153,17 +171,17 @@
 	/**
 	 * Braces are indented depth-1 times and fields depth times, so the root at depth 1 puts its
 	 * brace at column 0 and its fields one indent in, while a child at depth 2 has its brace one
-	 * indent in.
+	 * indent in. In compact output neither indentation nor line breaks are written, so the whole
+	 * tree comes out on one line.
 	 */
 	private static void writeNode(ModelGraph mg, HiNode node, FileWriter locw, int depth) throws IOException {
 		
 		nodeCounter++;
 		nodeIds.put(node, new Integer(nodeCounter));
 		List children = node.getChildList();
-		for (int i = 0; i < depth -1; i++) {
-			locw.write(indent);				
-		}
-		locw.write("{\n");
+		JsonExporter.writeIndent(locw, depth - 1);
+		locw.write("{");
+		JsonExporter.writeLineBreak(locw);
 
 		JsonExporter.writeField(locw, depth, "id", nodeCounter+"", true); 
 		JsonExporter.writeField(locw, depth, "name", node.getName(false), true); 
@@ -177,25 +195,21 @@
 		JsonExporter.writeField(locw, depth, "localsize", node.getOwnWeight()+"", (children.size() > 0)); 
 		
 		if (children.size() > 0) {
-			for (int i = 0; i < depth; i++) {
-				locw.write(indent);				
-			}
-			locw.write("\"children\": [\n");
+			JsonExporter.writeIndent(locw, depth);
+			locw.write("\"children\": [");
+			JsonExporter.writeLineBreak(locw);
 			for (int i = 0; i < children.size(); i++) {
 				
 				JsonExporter.writeNode(mg, (HiNode) children.get(i), locw, depth+1);
 				// Siblings are separated by commas, and the last child is followed only by a
-				// newline.
-				if ( (i+1) == children.size() ) {
-					locw.write("\n");
-				} else {
-					locw.write(",\n");					
-				}
+				// line break.
+				if ( (i+1) != children.size() ) {
+					locw.write(",");
+				}
+				JsonExporter.writeLineBreak(locw);
 			}
 			
-			for (int i = 0; i < depth; i++) {
-				locw.write(indent);				
-			}
+			JsonExporter.writeIndent(locw, depth);
 			locw.write("]");
 
 			// Links are written only for nodes that have children; they come from this node's
@@ -203,11 +217,11 @@
 			Collection visualEdges = node.getView(false).getEdges();
 
 			if (visualEdges.size() > 0) {
-				locw.write(",\n");
-				for (int i = 0; i < depth; i++) {
-					locw.write(indent);
-				}
-				locw.write("\"links\": [\n");
+				locw.write(",");
+				JsonExporter.writeLineBreak(locw);
+				JsonExporter.writeIndent(locw, depth);
+				locw.write("\"links\": [");
+				JsonExporter.writeLineBreak(locw);
 				for (Iterator iterator = visualEdges.iterator(); iterator
 				.hasNext();) {
 					Edge edge = (Edge) iterator.next();
@@ -216,31 +230,27 @@
 					HiNode source = mg.getNode(edge.source.getKey(), true);
 					HiNode target = mg.getNode(edge.target.getKey(), true);
 					
-					for (int i = 0; i < depth+1; i++) {
-						locw.write(indent);
-					}
+					JsonExporter.writeIndent(locw, depth+1);
 					locw.write("{\"source\": " + nodeIds.get(source) + ", ");
 					locw.write("\"target\": " + nodeIds.get(target) + ", ");
 					locw.write("\"value\": " + edge.getWeight());
 					// Every link but the last takes a trailing comma.
 					if (iterator.hasNext()){
-						locw.write("},\n");
+						locw.write("},");
 					} else {
-						locw.write("}\n");
+						locw.write("}");
 					}
-				}
-				for (int i = 0; i < depth; i++) {
-					locw.write(indent);
-				}
-				locw.write("]\n");
+					JsonExporter.writeLineBreak(locw);
+				}
+				JsonExporter.writeIndent(locw, depth);
+				locw.write("]");
+				JsonExporter.writeLineBreak(locw);
 			} else {
-				locw.write("\n");
+				JsonExporter.writeLineBreak(locw);
 			}
 		}	
 		
-		for (int i = 0; i < depth-1; i++) {
-			locw.write(indent);				
-		}
+		JsonExporter.writeIndent(locw, depth-1);
 		locw.write("}");
 	}
 
@@ -249,15 +259,34 @@
 	 * appear as JSON strings.
 	 */
 	private static void writeField(FileWriter locw, int depth, String label, String value, boolean withComma) throws IOException {		
-		for (int i = 0; i < depth; i++) {
-			locw.write(indent);
-		}
+		JsonExporter.writeIndent(locw, depth);
 		locw.write("\"" + label + "\": \"");
 		locw.write(value);
 		locw.write("\"");
 		if (withComma) {
 			locw.write(",");
 		}
-		locw.write("\n");	
+		JsonExporter.writeLineBreak(locw);
+	}
+
+	/**
+	 * Writes the indent string count times, or nothing at all in compact output.
+	 */
+	private static void writeIndent(FileWriter locw, int count) throws IOException {
+		if (compact) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			locw.write(indent);
+		}
+	}
+
+	/**
+	 * Ends the current line; in compact output nothing is written, so the tree stays on one line.
+	 */
+	private static void writeLineBreak(FileWriter locw) throws IOException {
+		if (!compact) {
+			locw.write("\n");
+		}
 	}
 }
